When the password-change layout is missing more than one required view, binding fails with a message that names only the first one it finds missing. Someone fixing the layout has to rerun and crash once per missing view to learn the whole list. Binding should still fail the same way, but the message should name every absent view in lookup order. A layout missing only one view should give exactly the message it gives today.

Today `bind` looks up the seven children inside the labelled `missingId` block. The first null lookup breaks out with `id` still set to that view's id. The tail turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say plainly that the later ids are never looked up. So a layout lacking several views shows them one failure at a time. For a layout that is edited by hand this is a slow way to find out what is wrong.

I want to keep the successful path exactly as it is: typed locals, the fixed order, the cast of the root and the constructor call. One option is to rewrite the block so that every lookup records its failure and carries on. That would make every step bulkier and blur the clear early exit. It is simpler to leave the block alone and enrich only the failure path.

Once the break happens, I re-check a local array of the seven required ids, kept in the same order as the lookups. I append the resource name of each id that is still absent. The list starts with the name of `id`, so the view that actually broke out always comes first. Ids before it were already found non-null, so the scan can only add later ones. The scan skips `id` itself so it is not named twice. The untyped call to `ViewBindings.findChildViewById` infers `View`, which is fine for a pure null check. A view that is present but of the wrong type would already have thrown `ClassCastException` in the block, so it never reaches this path.

Take a layout missing only `submit_button`. Both now and afterwards the message is "Missing required view with ID: " followed by that id's resource name, so the single-miss text is unchanged. Now take a layout missing both `submit_button` and `toolbar`. Today the message names only `submit_button`, and `toolbar` is never examined. Afterwards it names `submit_button`, then ", ", then `toolbar`'s resource name. A test should pin down three things: the single-miss text matches the old text exactly, several misses appear in lookup order separated by ", ", and the exception type is still `NullPointerException`.

Several comments become false and need mending. The class header comment says the exception names the first absent view. The comment before the block says only the first missing id is reported. The tail comment says `toolbar` and `toolbar_title_text_view` are never looked up. The throw line itself keeps its form, because I build the joined names into the same `missingId` string it already uses. Callers such as the fragment's `inflate` call are unaffected: successful binds return the same object, and failures throw the same type.

@@ -2,8 +2,9 @@
  * Binds the password-change screen, whose root is a ConstraintLayout. It exposes the message text,
  * scroll container, old- and new-password inputs, submit button, toolbar and toolbar title as
  * non-null fields. inflate builds the tree from the layout and hands it to bind. bind looks up the
- * seven children in a fixed order and throws NullPointerException naming the first one absent, so
- * a binding that is returned never holds a null view. The fields are assigned once in the private
+ * seven children in a fixed order and throws NullPointerException naming every one absent, in that
+ * order, so a binding that is returned never holds a null view. The fields are assigned once in the
+ * private
  * constructor, which only bind calls.
  */
 package app.ui.binding;
@@ -105,8 +106,13 @@
   public static FragmentPasswordChangeBinding bind(@NonNull View rootView) {
     // Look up each required child; on the first missing one, leave the block with its id.
     int id;
-    // Lookups run from the message text to the toolbar title, and only the first missing id is
-    // reported, so a layout that lacks several views shows them one failure at a time.
+    // Lookups run from the message text to the toolbar title, in the order of requiredIds. The
+    // first missing id leaves the block, and the failure path then checks the ids again so that a
+    // layout lacking several views names them all in one exception.
+    int[] requiredIds = {
+        ViewIds.message_text_view, ViewIds.nested_scroll_view,
+        ViewIds.new_password_text_input_layout, ViewIds.old_password_text_input_layout,
+        ViewIds.submit_button, ViewIds.toolbar, ViewIds.toolbar_title_text_view};
     missingId: {
       id = ViewIds.message_text_view;
       TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
@@ -155,10 +161,16 @@
           nestedScrollView, newPasswordTextInputLayout, oldPasswordTextInputLayout, submitButton,
           toolbar, toolbarTitleTextView);
     }
-    // getResourceName turns the numeric id left by the failing break into a readable resource
-    // name; for example, a missing submit_button is reported by name, and toolbar and
-    // toolbar_title_text_view are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failing break left id at the first absent view, so it heads the list; the scan adds any
+    // other absent ones after it. getResourceName turns each numeric id into a readable resource
+    // name; for example, with submit_button and toolbar both missing, both are named in that order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
